The 480×800 test window size is written out twice in the row helper, once in the measure specs and once in the layout bounds. The two can drift apart when one is changed. The size should be stated in one place, and the measure-and-layout step should read plainly, without changing which rows the screen tests get.

Today `row` takes the list's root view and measures it with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, for 480 and 800. It then lays it out at `0, 0, 480, 800` and returns the item view of the holder at `pos`. The window size is spelled out four times across two statements. If someone widens the window in one statement, for example to show more rows for a longer list, the measured size and the laid-out bounds disagree. The result is a layout that RecyclerView handles inconsistently. The verbose measure-spec call is also repeated for each axis.

I want the size to live in two named constants at the top of the class. The measure-and-layout work moves into a small private helper, which leaves `row` as two lines: lay out the root, return the holder's view. A one-line `exactly` helper removes the duplicated measure-spec expression. I am keeping both helpers private. Nothing outside this class lays out windows today. Widening the protected surface that the screen test classes inherit is not part of this task. Another option is to inline a local variable inside `row`. That would remove the repetition but bury the size in a method body. Constants beside the class header are easier to find when a test needs a taller window.

Behaviour stays identical. For a list in any activity, `row(rv, 0)` still measures the root as exactly 480 wide and exactly 800 high, still lays it out at left 0, top 0, right 480, bottom 800, and still returns `findViewHolderForAdapterPosition(0).itemView`. A position beyond what fits in 800 pixels still yields a null holder and the same NullPointerException as now. The signature and protected modifier of `row` are unchanged, so calls like `row(rv, 1)` in the adapter tests and `row(rv, 0).performClick()` in the article screen tests keep compiling and get the same views. Running the existing screen tests is enough to confirm it, because the adapter and article screen tests click or read rows laid out through this path.

@@ -28,6 +28,10 @@
 /** Helpers for the screen tests: the app's own first-run import, waiting, taps and lookups. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    /** Size of the window that row() lays the activity out in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /** utilcode's SPUtils keeps the first test's preferences for the whole run: start from none. */
     @Before
@@ -65,11 +69,18 @@
 
     /** Lays the window out so that list rows exist, then returns row pos of the list. */
     protected static View row(RecyclerView rv, int pos) {
-        View root = rv.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(rv.getRootView());
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Measures and lays out the whole window at WIDTH x HEIGHT. */
+    private static void layOut(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static int count(RecyclerView rv) {
